The upload status view keeps its arrow animation going after it stops being useful. Once an upload has run, the animator goes on ticking and requesting redraws after the status changes to waiting, failed or finished, and also while the view is hidden, its window is in the background, or it has been detached. That wastes power and can keep a discarded view alive.

The animation should run only while an upload is running and the view is on screen, and pick up by itself on return, where starting again from the top is fine. Asking it to start at any other time should do nothing by itself. Stopping it should show the static icon right away. Repeating the running status must not make the arrow jump.

The view has two ideas of being busy, and they drift apart. One is the `running` flag, which `setStatus` clears at its top and sets again for status 1. The other is the state of the animator itself. `drawStatus` starts the animator when it finds `running` true and the animator idle, but among these paths only `stopAnimation` ever cancels it. So starting is automatic, and stopping depends on a caller remembering to ask.

That matters because the animator has no natural end. The comment on `DURATION` says it restarts after every pass of 1200 milliseconds, and the class comment says the update listener recomputes `arrowOffset` and invalidates on each tick. An animator nobody cancels therefore keeps asking for redraws on every frame, whatever is being drawn.

Take a concrete sequence. `setStatus(1)` sets `running`, the next draw starts the animator, and the arrow falls. Then `setStatus(5)` arrives. Today `running` becomes false, the new icon is loaded and the view invalidates, so it looks right: a static icon. Yet the animator is still running and each tick invalidates the view to repaint the same picture. With the new code the same call reaches `suspendAnimator`, which cancels the animator, and the final `invalidate` produces the last draw that is needed.

The second sequence is leaving the screen. After `setStatus(1)` and a draw, the user puts the activity in the background or closes it. At present `running` stays true and nothing in these paths reacts, so the ticks go on. A running animator is held by the platform's animation machinery, and its listener reaches the view, so a detached view can stay reachable along with its context. Under the new code `onWindowVisibilityChanged` receives a value other than `VISIBLE`, `windowVisible` becomes false and the animator is cancelled, while `running` stays true so the view remembers that an upload is in progress.

I want one definition of when animating makes sense, and that is `canAnimate`: the animator exists, `running` is true, the window is visible and `isShown` holds. `isShown` covers the view's own visibility and that of its ancestors, which a check of `getVisibility` alone would miss when a whole panel is hidden. Everything that starts the animator goes through this condition.

For the window I keep a field and don't ask `getWindowVisibility` each time. While a view is being detached, the platform reports the window as gone through the callback argument, but the view can still hold its old attachment data at that moment. Trusting the argument avoids a wrong answer exactly when it matters most. The platform also delivers this callback on attachment when the window isn't gone, so a separate attachment hook isn't needed. Clearing the field in `onDetachedFromWindow` makes the final state explicit.

A simpler route is to cancel in `setStatus` and on detachment and leave all starting to the draw. That deals with the leak but not with a view hidden inside a live window. It also relies on a fresh draw after every return to the screen, which a hardware-accelerated view doesn't promise, since it may replay what was recorded earlier. Explicit callbacks in both directions are more dependable. Using the animator's own pause and resume is tempting, but those arrived in a later platform level than the animator, and a cancel followed by a start is good enough for a loop of 1.2 seconds. The price is that the arrow begins from the top on return.

I still keep a start in `drawStatus`, now through `resumeAnimator`. A status is often set before the view has a parent, for example while a list row is being bound. At that point `isShown` is false and `setStatus` rightly declines to start. If the row is then placed in a window that is already visible, there may be no visibility callback at all, and the draw is the first moment at which the view is known to be showing. `running` is also a public field, so code that sets it directly keeps the behaviour it has now. The difference is that drawing a detached view into a bitmap no longer sets off an endless animation.

`setStatus` needs care not to be too eager. If it cancelled whenever `canAnimate` was false, a list that rebinds a row with status 1 while the row is briefly without a parent would stop the arrow and restart it at the next draw, so frequent refreshes would make it jump to the top. For that reason `setStatus` cancels only when the new status is not a running one. With status 1 it either starts an idle animator or leaves a ticking one alone, and `resumeAnimator` checks `isRunning` so that a repeated status never restarts the pass.

Order inside `setStatus` matters as well. Starting a `ValueAnimator` without a delay can call the update listener immediately, and the listener probably measures against `statusIcon`, since the arrow is positioned relative to that icon. I therefore touch the animator only after the icon has been assigned. `setStatus` may now start the animator directly, which needs a looper thread, but it already calls `invalidate`, so its callers should be on the UI thread anyway.

The two public methods keep their names and purpose. `startAnimation` still restarts the pass when the animation is allowed to be seen. If no upload is running it does nothing, where before it would spin the animator behind a static picture. If the view is merely off screen, the request isn't lost, because the visibility callbacks start the animator when the view comes back. `stopAnimation` still clears `running`, so neither a draw nor a return to the screen can revive the animation.

`stopAnimation` also needs a redraw of its own. At present it only cancels and clears the flag, and in practice the picture gets corrected because a tick has usually just requested another draw. Once the animator can already be idle when the call comes, say while the window is hidden, there is no such pending draw, and a stale arrow could still be there on return. Calling `invalidate` makes the switch to the static icon certain and not a by-product of ticking.

There is one construction hazard. Some platform levels can report a visibility change from inside the `View` constructor when the layout declares the view invisible, which is before the animator has been created. `canAnimate` and `suspendAnimator` both tolerate a missing animator for this reason, in the same spirit as the check the public methods already have. `windowVisible` has no initializer, because false is already correct for a view that isn't attached.

A test should attach the view to a visible window, set status 1, and check that the animator runs after a draw. From there it should check that it is idle after `setStatus(4)`, after hiding the view, after hiding its parent and after detaching, and that it runs again once the view or parent is shown. Two further cases are worth pinning: a second `setStatus(1)` must not reset the play time, and showing the view after `stopAnimation` must leave the animator idle. One limit remains: a list that parks a row without detaching it gives none of these callbacks, so such a row probably ticks until it is bound again or discarded, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws an upload status, either as a static centred icon or, while running, as a looping arrow
  * that falls into a background image. setStatus picks the icon and sets running for status 1.
- * onDraw then draws the icon, or starts the animator if needed and draws the clipped arrow at
- * arrowOffset. The animator's update listener recomputes arrowOffset from the progress and
- * invalidates, which drives the next draw.
+ * onDraw then draws the icon, or the clipped arrow at arrowOffset. The animator's update listener
+ * recomputes arrowOffset from the progress and invalidates, which drives the next draw.
+ *
+ * The animator only ticks while running is set and the view can be seen. Leaving the screen
+ * cancels it but keeps running, so the arrow starts again from the top when the view returns.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -32,11 +34,16 @@
     public int status;
     public boolean pressed;
     public boolean running;
+    /**
+     * Whether the window holding this view is visible. onWindowVisibilityChanged keeps it up to
+     * date, also on attachment, and it is false while the view is detached.
+     */
+    private boolean windowVisible;
     public int arrowOffset;
     public ValueAnimator animator;
     /**
      * Length of one arrow pass in milliseconds; the animator restarts from 0 after each pass
-     * without end.
+     * until it is cancelled.
      */
     public static final int DURATION = 1200;
     public Bitmap arrowBitmap;
@@ -88,20 +95,58 @@
         status = 0;
     }
 
+    /**
+     * Starts the arrow pass from the top. Does nothing unless an upload is running; if the view is
+     * only off screen, the animator starts once it is shown.
+     */
     public void startAnimation() {
-        if (animator != null) {
+        if (canAnimate()) {
             animator.start();
         }
     }
 
     /**
-     * Clearing running matters because drawStatus restarts the animator on any draw while running
-     * is true.
+     * Clearing running matters because the animator is started again on any draw or return to the
+     * screen while running is true.
      */
     public void stopAnimation() {
+        running = false;
+        suspendAnimator();
+        // The animator may have been idle already, so no tick is certain to request this draw.
+        invalidate();
+    }
+
+    /**
+     * The animator can still be null here: the View constructor may report a visibility change
+     * before initResources has run.
+     */
+    private boolean canAnimate() {
+        return animator != null && running && windowVisible && isShown();
+    }
+
+    /**
+     * Starts an idle animator if the arrow can be seen, and leaves a ticking one alone.
+     */
+    private void resumeAnimator() {
+        if (canAnimate() && !animator.isRunning()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Cancels the animator without touching running, so that it can be resumed later.
+     */
+    private void suspendAnimator() {
         if (animator != null) {
             animator.cancel();
-            running = false;
+        }
+    }
+
+    private void syncAnimator() {
+        if (canAnimate()) {
+            resumeAnimator();
+        } else {
+            suspendAnimator();
         }
     }
 
@@ -116,6 +161,30 @@
         super.setPressed(pressed);
         this.pressed = pressed;
         postInvalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // getWindowVisibility() can still give the old value during detachment, the argument not.
+        windowVisible = visibility == VISIBLE;
+        syncAnimator();
+    }
+
+    /**
+     * Called for this view and for its ancestors, so hiding a parent stops the arrow as well.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        suspendAnimator();
+        super.onDetachedFromWindow();
     }
 
     public void setStatus(int status) {
@@ -137,15 +206,22 @@
         // For status 1 this loads the wait icon, but drawStatus swaps in the pause icon before
         // drawing.
         statusIcon = VolleyLoader.getInstance().get(PluginRely.getAppContext(), iconId);
+        // Only after statusIcon is set, since starting may call updateListener at once. A running
+        // status never cancels, so setting it again does not make the arrow jump.
+        if (running) {
+            resumeAnimator();
+        } else {
+            suspendAnimator();
+        }
         invalidate();
     }
 
     @TargetApi(11)
     private void drawStatus(Canvas canvas) {
         if (running) {
-            if (!animator.isRunning()) {
-                animator.start();
-            }
+            // The status may have been set before the view had a parent, with no visibility
+            // callback since then.
+            resumeAnimator();
 
             // The pause icon is not drawn here; its height only positions the clip and the
             // background below.
